On the password step of account cancellation, a check can act on things the user did not ask for. Tapping the next-step button again while a check is running sends another request, and each accepted one opens its own phone-check screen. A check still running after the user closes the screen can open the phone check or show a toast anyway. The password sent can also differ from the one that was tapped. One tap should mean one check of that password, with the button unavailable meanwhile, and closing or recreating the screen should silently drop the check.

Each click on the next-step button reads the password field and calls checkPassword, which launches a coroutine in GlobalScope on Dispatchers.Main. Nothing keeps the Job that launch returns, and nothing marks the check as running. The button stays clickable, so every further tap launches another independent coroutine. When a response with code 0 arrives, its coroutine calls startActivity for CheckPhoneInCancelActivity without asking whether another check has already done so.

Take a user who types "abc123" and taps twice before the first response. Under the present lines, both calls pass the isBlank test and both send a request. If both come back with code 0, startActivity runs twice and, with a standard launch mode, two phone-check screens probably end up on the stack. Under the new lines, the first tap disables the button and stores the Job, so the second tap does nothing. One request goes out and one screen opens.

The second fault is in what gets sent. checkPassword receives pwd and tests it for blankness, but the request body ignores that parameter and reads R.id.et_pwd again inside the withContext(Dispatchers.IO) block. If the user types "abc123", taps, and the field is cleared before that block runs, the blank test has passed for "abc123" while the request carries the hash of an empty string. The window is short, but the view is also read off the main thread for no benefit. Passing pwd to PwdUtils.getPwdMD5 makes the tested value and the sent value the same string.

The third fault is lifetime. A GlobalScope coroutine does not end with the activity, so someone who taps and then presses back can still be taken to the phone check, or see an error toast, on whatever screen they went to. In a cancellation flow this is a poor surprise, because leaving is how the user says they do not want to continue. I keep the Job in mCheckPasswordJob and cancel it when the screen goes away.

Cancelling only in onDestroy is not quite enough, since Android may deliver onDestroy well after finish() has been called. onPause follows finishing much sooner, so I cancel there when isFinishing is true. I also cancel in onDestroy, which covers recreation and an activity finished while it is already paused. An ordinary pause, such as switching to another app, leaves isFinishing false, and the check carries on.

Cancellation brings one trap with it. The present catch (e: Exception) also catches CancellationException, so a cancelled check would toast the internal message of that exception. I add a catch for CancellationException ahead of the general one and rethrow it, which ends the coroutine quietly. The handling of an IOException and of any other exception keeps its toast, and those paths now also enable the button so that the user can try again.

The moment to enable the button again needs some care. A finally block would be shorter, but it would also run straight after startActivity, while the password screen may still take a tap before the phone check covers it. That would bring back the duplicate screen in a narrower form. So a refused password and an error enable the button at once, whereas success leaves it disabled and onResume enables it when the user comes back from the phone check. If startActivity itself throws, the general catch enables it.

onResume must not enable the button blindly, because the user can leave the app and return while the request is still running. It therefore looks at mCheckPasswordJob first and enables the button only when no check is active. I also keep an isActive test at the start of checkPassword, in case a click was already queued when the button was disabled. Dispatchers.Main posts the coroutine body instead of running it inline, so the Job is stored before any of the response handling runs.

I considered a lifecycle-bound scope in place of GlobalScope, but that depends on what BaseMiActivity extends and on which lifecycle library the project has, and I would have to check both. Holding the Job needs nothing beyond the coroutines library already in use. The cost is that recreating the activity, for instance on rotation, drops a running check and the user has to tap again. I accept that, because the old instance should not be the one that opens the next screen.

A test should use a web service that holds its response. Two quick clicks must give exactly one checkPasswordInCancel call and one started CheckPhoneInCancelActivity. Changing the field after the click must not alter the "password" entry of the request. Finishing the activity before the response is released must give neither a new screen nor a toast. A non-zero code and an IOException must each show their toast and leave the button enabled, and returning from the phone check must leave it enabled as well.

@@ -3,7 +3,8 @@
  * password to the server to be checked. A click on the next-step button reads the password field
  * and passes it to checkPassword. checkPassword makes the request on a background thread, using
  * the stored access token's shark id. If the server accepts, it opens the phone-check screen;
- * otherwise, and on any error, it shows a toast.
+ * otherwise, and on any error, it shows a toast. Only one check runs at a time. A check that is
+ * still running when the screen is closed or recreated is dropped, with no toast and no new screen.
  */
 package com.mivarex.bsaccount.cancel
 
@@ -19,8 +20,10 @@
 import com.mivarex.bsaccount.ui.base.BaseMiActivity
 import com.mivarex.bsaccount.utils.PwdUtils
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -40,12 +43,21 @@
             .mBSAccountWebService
     }
 
+    private val mNextStepButton: Button by lazy {
+        findViewById<Button>(R.id.btn_next_step)
+    }
+
+    /**
+     * The latest password check, or null before the first one.
+     */
+    private var mCheckPasswordJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         "示例帐号身份验证".let(::setTitle)
         setContentView(R.layout.activity_check_password_in_cancel)
 
-        findViewById<Button>(R.id.btn_next_step).setOnClickListener{
+        mNextStepButton.setOnClickListener{
             findViewById<EditText>(R.id.et_pwd).let { editText ->
                 val pwd = editText.text.toString()
                 checkPassword(pwd)
@@ -53,10 +65,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An accepted password leaves the button disabled, so it is enabled here on the way back
+        // from the phone check, but not while a check is still running.
+        if (mCheckPasswordJob?.isActive != true) {
+            mNextStepButton.isEnabled = true
+        }
+    }
+
+    override fun onPause() {
+        // onDestroy can come long after finish(), so a closing screen drops its check here.
+        if (isFinishing) {
+            mCheckPasswordJob?.cancel()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mCheckPasswordJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun checkPassword(pwd: String){
         // Empty or whitespace-only input shows a toast and sends no request.
         if (pwd.isBlank()) return ToastUtils.showShort(getString(R.string.write_password))
-        GlobalScope.launch(Dispatchers.Main){
+        // A click that was already queued when the button was disabled starts no second check.
+        if (mCheckPasswordJob?.isActive == true) return
+        mNextStepButton.isEnabled = false
+        mCheckPasswordJob = GlobalScope.launch(Dispatchers.Main){
             try {
                 // The request runs on the IO dispatcher, and the response is handled back on Main,
                 // so the toast and startActivity run on the UI thread.
@@ -65,21 +102,29 @@
                     // to an empty string when null.
                     mBSAccountWebService.checkPasswordInCancel(
                             mapOf(
-                                    "password" to (PwdUtils.getPwdMD5(findViewById<EditText>(R.id.et_pwd).text.toString())?: ""),
+                                    "password" to (PwdUtils.getPwdMD5(pwd) ?: ""),
                                     "shark_id" to (mBSAccountRepository.getAccessToken()?.sharkId ?: "")
                             )
                     )
                 }.let { response ->
-                    if (null != response && response.code == 0)
+                    if (null != response && response.code == 0) {
                         // Only a non-null response with code 0 moves on to the phone check. Any
                         // other result toasts the server message, or "err" if there is none.
+                        // The button stays disabled until onResume, so that a tap made while the
+                        // phone check is opening cannot open it twice.
                         startActivity(Intent(this@CheckPasswordInCancelActivity, CheckPhoneInCancelActivity::class.java))
-                    else
+                    } else {
+                        mNextStepButton.isEnabled = true
                         ToastUtils.showShort(
                                 response?.message ?: "err"
                         )
+                    }
                 }
+            } catch (e: CancellationException) {
+                // The screen is going away, so the check ends without a toast.
+                throw e
             } catch (e: Exception) {
+                mNextStepButton.isEnabled = true
                 // An IOException shows the localized network-error text, and any other exception
                 // shows its own message.
                 ToastUtils.showShort(when (e) {
